The building and apartment fields in the address editor send a keyword search on every keystroke. Each search opens the blocking waiting dialog while the user is still typing. A search that finishes can also hide the dialog of a claim that is still running. Responses are applied in whatever order they arrive, so a slow reply for an older, shorter keyword can replace the results for the text actually in the field. Suggestions should be fetched once typing pauses, only the newest search's results should be shown, and searching should not block the form with a progress dialog.

Today both text watchers call their search method from afterTextChanged, and each call builds a request and runs executeRequest immediately. The building watcher's own comment says so: each keystroke updates mBuilding and starts a new search. Typing "12A" into the building field therefore sends three requests, for "1", "12" and "12A". The apartment field behaves the same way, except that it also sends the current mBuilding with each search.

onRestStateChanged does not distinguish between requests. Every RUNNING state calls showWaitingDialog, and every QUIT or DONE calls hideProgress. So while the user types "12A", the waiting dialog opens and closes up to three times, right under the keyboard. There is a worse case. If a search is still in flight when the user taps Done, the search's DONE hides the dialog that belongs to the claim or modify request, although that request has not finished.

The search branches in onRestComplete have one guard: the field must still have focus. They then clear the list and fill it with whatever this response contains. Their comment claims the list "holds only the newest response", but that means the most recently arrived response, not the one for the newest keyword. Suppose the responses for "1", "12" and "12A" arrive as "12A" first and "1" last. The list ends up showing every building matching "1", while the field reads "12A". Nothing in the response identifies which keyword it answered, and the shared mKeyWord field only remembers the last keyword sent. That field is overwritten with each new search, whether or not earlier responses have returned, so it cannot settle the question.

I want three things. Searches are sent only after the user pauses. A response is accepted only if it answers the search sent last for that field. Keyword searches stop touching the waiting dialog.

For the pause I use an android.os.Handler owned by the activity, with one pending Runnable per field and a delay of 300 milliseconds. Each call to searchBuildingData first cancels whatever is scheduled, then posts a fresh Runnable that builds and executes the request when it fires. Typing "12A" quickly then schedules "1", replaces it with "12", replaces that with "12A", and finally sends a single request for "12A". I prefer a Handler to comparing timestamps inside the watcher. A timestamp check can only skip keystrokes; it cannot send the last one once typing stops. The Handler also runs on the main thread, like the watchers and the adapters.

For staleness I keep a reference to the request object sent last for each field. onRestComplete already receives the RestRequestBase it dispatched, and the keyword request classes are probably subclasses of it, since they are passed through the same setId, setRestCallback and call() methods. An identity comparison is then enough to drop an overtaken reply, without changing the command or the response format the server relies on. Once the matching response arrives, the reference is cleared. The existing focus check stays after this test, because leaving the field should still keep a late reply from reopening the list.

The shared mKeyWord field goes away. Its only purpose was to carry the keyword into the command, and it was shared between the two fields, which is part of the confusion. The Runnable now captures the keyword as a final parameter instead.

Cancelling lives in two small helpers, one per field. Each removes the pending Runnable and forgets the in-flight request. Calling the helper at the start of every search covers several cases at once. New typing supersedes an older reply. An emptied field, which still clears the list locally and sends nothing, also invalidates a reply that is still on its way. Before this, a reply for "1" that arrived after the user had deleted the text would refill the list as long as the field was still focused.

Both item click listeners call their helper before writing the chosen name. Before a selection, the user was typing, so a search may still be scheduled. Without the cancel, that search would fire about 300 milliseconds later. Its reply would then be dropped only because clearFocus has run, which works, but wastes a request. The building listener's setText("") on the apartment field goes through the apartment watcher with an empty keyword, which now also cancels any scheduled apartment search. That fits, because the apartment list belongs to the old building.

The apartment Runnable reads mBuilding when it fires, not when it is scheduled. That is correct: the search should use the building currently in the form. The apartment watcher's rule that refuses an apartment without a building still runs before any scheduling, so it is unaffected.

onRestStateChanged returns early for REST_SEARCH_BUILDING and REST_SEARCH_APARTMENT. Searches then run in the background while the keyboard stays usable, and a finishing search can no longer hide the dialog of a claim or modify request. The claim and modify paths, the default branch and the result handling for claims all stay as they are.

The activity also gets an onDestroy that cancels both fields before calling super. Without it, a search scheduled just before the user presses back would build a request against a finished activity. onActivityResult needs no change. Its update() sets empty text in both edit texts after a new city or community, and the watchers then cancel and clear through the empty-keyword path.

A few edge cases remain. onRestError still returns false. A failed search leaves its request reference set, but nothing else will ever match it, and the next keystroke replaces it anyway, so that is harmless. A prefilled building in modify mode still schedules one search from update(). As before, the reply is dropped unless the field has focus, because the focus check still follows the identity check.

A test should type several characters into the building field in quick succession and assert that only one building search is sent, for the full text. It should deliver an older search's response after a newer one has been sent and check that the list does not change. It should check that no waiting dialog appears during typing, and that emptying the field while a search is outstanding leaves the list empty once the reply arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -151,9 +152,22 @@
     AptAdapter mAptAdapter;
     List<ApartmentDTO> mAptList = new ArrayList<>();
     /**
-     * Shared by both searches and holds whichever keyword was sent last.
-     */
-    private String mKeyWord;
+     * Keyword searches wait this long after the last keystroke before a request is sent, so a
+     * burst of typing produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches waiting for the typing pause; null when nothing is scheduled for that field.
+     */
+    private Runnable mPendingBuildingSearch;
+    private Runnable mPendingAptSearch;
+    /**
+     * The search request sent last for each field. A response whose request is not the one held
+     * here was overtaken by newer typing, a selection or a cleared field, and is dropped.
+     */
+    private RestRequestBase mBuildingSearchRequest;
+    private RestRequestBase mAptSearchRequest;
     /**
      * Measured lazily by getStatusBarHeight; zero means not measured yet.
      */
@@ -236,6 +250,14 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scheduled searches must not fire into a finished screen.
+        cancelBuildingSearch();
+        cancelAptSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -318,6 +340,8 @@
                 // A chosen building fills the field with its watcher detached, so the selection
                 // does not start another search. clearFocus then runs the focus listener, which
                 // puts the form back.
+                // A search scheduled by earlier typing is obsolete once a building is chosen.
+                cancelBuildingSearch();
                 BuildingDTO item = (BuildingDTO)mBuildingListView.getItemAtPosition(position);
                 if(null != item&&!Utils.isNullString(item.getBuildingName())){
                     mBuilding = item.getBuildingName();
@@ -349,6 +373,7 @@
 
                 // Same pattern as the building list: the watcher is detached while the chosen name
                 // is written, then the suggestions are closed.
+                cancelAptSearch();
                 ApartmentDTO item = (ApartmentDTO)mAptListView.getItemAtPosition(position);
                 if(null != item&&!Utils.isNullString(item.getApartmentName())){
                     mApt = item.getApartmentName();
@@ -715,9 +740,15 @@
                 break;
             }
             case REST_SEARCH_BUILDING: {
-                // A result that arrives after the field lost focus is dropped, so a late response
-                // cannot reopen the list after a selection or after leaving the field. The list is
-                // cleared first, so it holds only the newest response.
+                // Only the response to the building search sent last is used; one overtaken by
+                // further typing, a selection or a cleared field is dropped, so results cannot
+                // arrive out of order. A result that arrives after the field lost focus is dropped
+                // as well, so a late response cannot reopen the list after leaving the field. The
+                // list is cleared first, so it holds only this response.
+                if(request != mBuildingSearchRequest){
+                    return true;
+                }
+                mBuildingSearchRequest = null;
                 if(!mEtBuilding.isFocused()){
                     return true;
                 }
@@ -733,8 +764,13 @@
                 break;
             }
             case REST_SEARCH_APARTMENT: {
-                // Same rule as for buildings: apartment results are used only while the apartment
-                // field has focus, and they replace the previous list.
+                // Same rules as for buildings: only the apartment search sent last counts, its
+                // results are used only while the apartment field has focus, and they replace the
+                // previous list.
+                if(request != mAptSearchRequest){
+                    return true;
+                }
+                mAptSearchRequest = null;
                 if(!mEtApartment.isFocused()){
                     return true;
                 }
@@ -767,8 +803,12 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // The waiting dialog is shown for every request, keyword searches included, and hidden on
-        // QUIT or DONE.
+        // Keyword searches run in the background while the user types, so they show no waiting
+        // dialog and cannot hide the dialog of a claim or modify request. Every other request
+        // shows it while running and hides it on QUIT or DONE.
+        if (request.getId() == REST_SEARCH_BUILDING || request.getId() == REST_SEARCH_APARTMENT) {
+            return;
+        }
         switch (state) {
             case RUNNING:
                 showWaitingDialog();
@@ -796,7 +836,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so each keystroke updates mBuilding and starts a new search.
+            // Runs after every edit, so each keystroke updates mBuilding at once and reschedules
+            // the search, which is sent only after typing pauses.
             String searchName =  s != null ? s.toString() : "";
 
             mBuilding = searchName;
@@ -833,42 +874,81 @@
     /**
      * network
      */
-    private void searchBuildingData(String keyWord) {
-        // An empty keyword clears the suggestions locally and sends no request; otherwise the
-        // search is limited to the current community.
-        mKeyWord = keyWord;
+    private void searchBuildingData(final String keyWord) {
+        // Any earlier scheduled or running building search is superseded by this keyword. An
+        // empty keyword clears the suggestions locally and sends no request; otherwise the search
+        // is sent once typing pauses for SEARCH_DELAY_MILLIS and is limited to the current
+        // community.
+        cancelBuildingSearch();
         if(TextUtils.isEmpty(keyWord)){
             mBuildingDTOs.clear();
             mBuildingAdapter.notifyDataSetChanged();
             return;
         }
 
-        ListBuildingByKeywordCommand cmd = new ListBuildingByKeywordCommand();
-        cmd.setCommunityId(mCommunityId);
-        cmd.setKeyword(mKeyWord);
-        ListBuildingsByKeywordRequest listBuildingsByKeywordRequest = new ListBuildingsByKeywordRequest(this, cmd);
-        listBuildingsByKeywordRequest.setId(REST_SEARCH_BUILDING);
-        listBuildingsByKeywordRequest.setRestCallback(this);
-        executeRequest(listBuildingsByKeywordRequest.call());
-    }
-
-    private void searchApartmentData(String keyWord) {
-        // Apartment search is limited to the current community and to the building in mBuilding;
-        // an empty keyword clears the list without a request.
-        mKeyWord = keyWord;
+        mPendingBuildingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBuildingSearch = null;
+                ListBuildingByKeywordCommand cmd = new ListBuildingByKeywordCommand();
+                cmd.setCommunityId(mCommunityId);
+                cmd.setKeyword(keyWord);
+                ListBuildingsByKeywordRequest listBuildingsByKeywordRequest = new ListBuildingsByKeywordRequest(AddressEditorActivity.this, cmd);
+                listBuildingsByKeywordRequest.setId(REST_SEARCH_BUILDING);
+                listBuildingsByKeywordRequest.setRestCallback(AddressEditorActivity.this);
+                mBuildingSearchRequest = listBuildingsByKeywordRequest;
+                executeRequest(listBuildingsByKeywordRequest.call());
+            }
+        };
+        mSearchHandler.postDelayed(mPendingBuildingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchApartmentData(final String keyWord) {
+        // Apartment search is limited to the current community and to the building in mBuilding
+        // when the search is sent; like the building search it supersedes earlier ones, waits for
+        // a typing pause, and an empty keyword clears the list without a request.
+        cancelAptSearch();
         if(TextUtils.isEmpty(keyWord)){
             mAptList.clear();
             mAptAdapter.notifyDataSetChanged();
             return;
         }
 
-        ListPropApartmentsByKeywordCommand cmd = new ListPropApartmentsByKeywordCommand();
-        cmd.setCommunityId(mCommunityId);
-        cmd.setBuildingName(mBuilding);
-        cmd.setKeyword(mKeyWord);
-        ListApartmentsByKeywordRequest listApartmentsByKeywordRequest = new ListApartmentsByKeywordRequest(AddressEditorActivity.this, cmd);
-        listApartmentsByKeywordRequest.setId(REST_SEARCH_APARTMENT);
-        listApartmentsByKeywordRequest.setRestCallback(this);
-        executeRequest(listApartmentsByKeywordRequest.call());
+        mPendingAptSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAptSearch = null;
+                ListPropApartmentsByKeywordCommand cmd = new ListPropApartmentsByKeywordCommand();
+                cmd.setCommunityId(mCommunityId);
+                cmd.setBuildingName(mBuilding);
+                cmd.setKeyword(keyWord);
+                ListApartmentsByKeywordRequest listApartmentsByKeywordRequest = new ListApartmentsByKeywordRequest(AddressEditorActivity.this, cmd);
+                listApartmentsByKeywordRequest.setId(REST_SEARCH_APARTMENT);
+                listApartmentsByKeywordRequest.setRestCallback(AddressEditorActivity.this);
+                mAptSearchRequest = listApartmentsByKeywordRequest;
+                executeRequest(listApartmentsByKeywordRequest.call());
+            }
+        };
+        mSearchHandler.postDelayed(mPendingAptSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the scheduled building search, if any, and forgets the one in flight so its response
+     * is ignored.
+     */
+    private void cancelBuildingSearch() {
+        if (mPendingBuildingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingBuildingSearch);
+            mPendingBuildingSearch = null;
+        }
+        mBuildingSearchRequest = null;
+    }
+
+    private void cancelAptSearch() {
+        if (mPendingAptSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingAptSearch);
+            mPendingAptSearch = null;
+        }
+        mAptSearchRequest = null;
     }
 }
